Tapping the unfollow icon on a teacher's page drops the teacher at once. There is no way to back out, and a stray tap near the top bar silently removes a followed teacher. The user then has to find the teacher again to follow them back. Unfollowing should ask first, with a cancel choice and a confirm choice, and the removal should be sent only on confirm. Cancelling, including with the system Back key, must leave the follow untouched and restore the screen. Following a teacher should stay a single tap.

Right now onClick picks a branch from the locally tracked isF. When isF is "0", it posts customer_addFavorite with the uid and the teacher id. Any other value goes straight to customer_removeFavorite with the uid and the stored fid. Nothing sits between the tap and the removal. The message icon lives in the title bar next to other controls, so an accidental touch costs the user a follow without any warning. Following is harmless and easy to repeat, but unfollowing loses something the user chose on purpose, so the two actions deserve different treatment.

The file already has almost everything a confirmation needs. showPopwindow inflates pop_layout. It has a message view, textView3, a button, textView5, and a third view called back that the method always hides with setVisibility(View.GONE). So the layout was built for a two-button dialog and this screen uses only one button. Reusing that popup for the question keeps the look and the dimming behaviour identical to the result popups the user already sees after following or unfollowing.

My plan is to generalise showPopwindow instead of writing a second popup builder. The new form takes the message, the text for the main button and a Runnable to run on confirm. When the Runnable is null, the popup behaves exactly as it does today: back stays GONE and the main button does nothing but close. When it is non-null, back is shown with the text "取消". I set that text explicitly because I should not rely on whatever text pop_layout gives that view. The existing one-argument showPopwindow(String) stays and simply delegates with "知道了" and null. That way, the two result popups in the add and remove replies keep their current text and behaviour without being touched.

The removal request itself moves out of onClick into its own private method, removeFavorite. Its body is the same as today's else branch: the same FinalHttp post to customer_removeFavorite, the same uid and fid params, the same reply handling that sets the focus icon, sets isF to "0" and shows the server's message. The comment about fid being left alone also moves with it, since it is still true. The else branch in onClick then only opens the confirmation, with the question text and "确定" as the main button. Its Runnable calls removeFavorite.

One edge case comes from the gap between asking and answering. The popup is focusable and has a background drawable, so while it is open, touches outside it dismiss it instead of reaching the message icon. However, a remove reply that was already in flight can still land while a second confirmation is open. This happens if the user confirms, then taps the icon again before the first reply arrives. The icon still shows unfocus at that point because isF has not changed yet. If that first reply then succeeds, isF becomes "0", and confirming the second popup would send a removal with the stale fid. To avoid that, the Runnable checks isF again at confirm time and calls removeFavorite only when isF is still not "0". isF cannot be null there, because the confirmation is only offered after the null check in onClick passed, and nothing sets isF back to null.

removeFavorite reads fid when it runs, not when the popup opens. That is the right moment anyway, because an add reply may have replaced fid in between, and the newest id is the one to remove.

Cancelling has to restore the screen. backgroundAlpha(this, 0.5f) dims the window as the popup opens, and today two paths set it back to 1f: the main button's listener, which dismisses and calls backgroundAlpha explicitly, and the dismiss listener. I give back its own listener that only calls window.dismiss(). Dismissing fires the existing OnDismissListener, which already restores alpha to 1f, so cancel needs no extra alpha call. The system Back key takes the same dismiss path and never touches the confirm listener, so it also cancels without sending anything. I update the comment on the dismiss listener to say that it covers Back and 取消 and never runs the pending action.

The main button's listener keeps its current order: dismiss, then restore alpha to 1f. Then it runs the Runnable if there is one. Running the action last matters a little. removeFavorite only posts a request, and the result popup appears later from the reply. When that happens, the result popup calls backgroundAlpha(0.5f) on a window the first popup has already restored, so the two popups never fight over the alpha. If the action ran before the dismiss, the order would still work for an asynchronous request, but the chosen order is the one that stays safe if an action ever opens a popup synchronously.

The follow path is deliberately left alone. Adding a favourite still posts immediately on the first tap, because the task wants following to stay a single tap and a confirmation there would only add friction. The initial icon state set in initView, the profile load in initData, and the isDestroyed check there are all untouched.

Here is a concrete case. The profile reply gives isF "12", so both isF and fid are "12" and the icon shows unfocus. Today, one tap posts customer_removeFavorite with fid=12 at once. With the change, one tap shows a popup reading "确定不再关注这位讲师吗？" with 取消 and 确定. Pressing 取消 or the Back key posts nothing, isF stays "12", and the window alpha returns to 1f. Pressing 确定 posts uid and fid=12. On a successful reply the icon turns to focus, isF becomes "0", and a "知道了" popup shows the server's message with back hidden, exactly as before. In the other case, with isF "0", a tap posts customer_addFavorite with lid set to the teacher id, the same as today, with no confirmation.

I keep the question text as a private static final constant next to the follow-state fields. It sits with the state it is about, and the onClick branch stays short. The file already writes its user-facing strings inline in Chinese, like "讲师介绍" and "知道了", so a Chinese literal matches the style. I also update the class header comment and the comment at the top of the onClick case, which today say that any non-"0" value sends the stored fid to remove it. After the change that is only true once the user confirms.

A test around this screen should pin down several things. With a loaded profile whose isF is not "0", a tap on the message view sends no remove request by itself and shows the popup with back visible and the 确定 text. Clicking back sends nothing, leaves isF unchanged and leaves the window alpha at 1f. Clicking 确定 sends exactly one remove request carrying the current fid. With isF "0", a single tap still sends the add request immediately. The result popups should still show "知道了" with back gone. The launching code that opens the activity with an intent carrying "id" is unaffected, since nothing about the extras or the public surface changes.

@@ -2,9 +2,10 @@
  * Shows one teacher's profile and courses, and lets the user follow or unfollow that teacher.
  * initData posts the intent's "id" and the current uid. A successful reply fills the header views,
  * the course list and the follow state held in isF and fid. onClick reads that state to pick the
- * add or remove favourite request. Each successful reply switches the icon, updates isF and opens
- * a confirmation popup through showPopwindow, which dims the activity window until it is
- * dismissed.
+ * add or remove favourite request. A follow is sent at once, while an unfollow is sent only after
+ * the user confirms it in a two-button popup. Each successful reply switches the icon, updates isF
+ * and opens a confirmation popup through showPopwindow, which dims the activity window until it
+ * is dismissed.
  */
 package com.ixbero.happinesscoming.activity;
 
@@ -62,6 +63,10 @@
      * returns.
      */
     private String fid;
+    /**
+     * Question shown before an unfollow is sent.
+     */
+    private static final String UNFOLLOW_CONFIRM = "确定不再关注这位讲师吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +143,8 @@
         switch (v.getId()){
             case R.id.message:
                 // The branch uses the locally tracked state. "0" adds a favourite for this
-                // teacher; anything else sends the stored fid to remove it. Nothing is sent until
-                // the profile has loaded.
+                // teacher; anything else asks the user first and, once confirmed, sends the stored
+                // fid to remove it. Nothing is sent until the profile has loaded.
                 if (isF == null){
                     break;
                 }
@@ -168,22 +173,15 @@
                         }
                     });
                 }else {
-                    FinalHttp fh=new FinalHttp();
-                    AjaxParams params=new AjaxParams();
-                    params.put("uid",BastApplication.getUid());
-                    params.put("fid",fid);
-                    fh.post(Urls.customer_removeFavorite, params, new AjaxCallBack<Object>() {
+                    // Unfollowing asks first, so a stray tap does not drop the teacher. The
+                    // removal is sent only when the user confirms.
+                    showPopwindow(UNFOLLOW_CONFIRM, "确定", new Runnable() {
                         @Override
-                        public void onSuccess(Object o) {
-                            super.onSuccess(o);
-
-                            Basebean basebean=new Gson().fromJson(o.toString(),Basebean.class);
-                            if (basebean.result){
-                                message.setImageResource(R.mipmap.focus);
-                                // fid is left as it is because the next add replaces it before any
-                                // remove can use it.
-                                isF="0";
-                                showPopwindow(basebean.message);
+                        public void run() {
+                            // An earlier removal may have finished while the question was open;
+                            // its fid is then stale and nothing is left to remove.
+                            if (!isF.equals("0")){
+                                removeFavorite();
                             }
                         }
                     });
@@ -194,12 +192,46 @@
                     break;
         }
     }
+    /**
+     * Sends the remove-favourite request for the stored fid. A successful reply switches the icon
+     * back to focus, sets isF to "0" and shows the server's message.
+     */
+    private void removeFavorite() {
+        FinalHttp fh=new FinalHttp();
+        AjaxParams params=new AjaxParams();
+        params.put("uid",BastApplication.getUid());
+        params.put("fid",fid);
+        fh.post(Urls.customer_removeFavorite, params, new AjaxCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+
+                Basebean basebean=new Gson().fromJson(o.toString(),Basebean.class);
+                if (basebean.result){
+                    message.setImageResource(R.mipmap.focus);
+                    // fid is left as it is because the next add replaces it before any
+                    // remove can use it.
+                    isF="0";
+                    showPopwindow(basebean.message);
+                }
+            }
+        });
+    }
     private View showPopwindow;
     /**
      * Builds a new popup on each call from pop_layout. It shows str, hides the back button and
      * offers a single "知道了" button that closes it.
      */
     private void showPopwindow(String str) {
+        showPopwindow(str, "知道了", null);
+    }
+    /**
+     * Builds a new popup on each call from pop_layout showing str, with confirmText on the main
+     * button. When onConfirm is null the back button is hidden and the main button only closes the
+     * popup. Otherwise the back button is shown as "取消" and closes it without doing anything,
+     * while the main button closes it and then runs onConfirm.
+     */
+    private void showPopwindow(String str, String confirmText, final Runnable onConfirm) {
         // 利用layoutInflater获得View
         LayoutInflater inflater = (LayoutInflater)TeacherInfoActivity.this
                 .getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -218,15 +250,21 @@
         // 设置动画效果
         window.setAnimationStyle(R.style.popuwindow_style);
 
-        // Dims the activity while the popup is up. Both the button and the dismiss listener set it
+        // Dims the activity while the popup is up. The main button and the dismiss listener set it
         // back to 1f, so every way of closing it restores the screen.
         backgroundAlpha(this,0.5f);  //0.0-1.0
         TextView textView3=(TextView)showPopwindow.findViewById(R.id.textView3);
         TextView textView5=(TextView)showPopwindow.findViewById(R.id.textView5);
         TextView back=(TextView)showPopwindow.findViewById(R.id.back);
         textView3.setText(str);
-        back.setVisibility(View.GONE);
-        textView5.setText("知道了");
+        // The back button only serves as "取消" when there is an action to confirm.
+        if (onConfirm == null){
+            back.setVisibility(View.GONE);
+        }else {
+            back.setText("取消");
+            back.setVisibility(View.VISIBLE);
+        }
+        textView5.setText(confirmText);
         // 在屏幕中间显示
         window.showAtLocation((View) findViewById(R.id.teacher_head),
                 Gravity.CENTER, 0, 0);
@@ -236,9 +274,21 @@
             public void onClick(View v) {
                 window.dismiss();
                 backgroundAlpha(TeacherInfoActivity.this,1f);
-            }
-        });
-        // Covers closing by Back, which skips the button listener.
+                // The action runs only after the popup has closed and the screen is restored.
+                if (onConfirm != null){
+                    onConfirm.run();
+                }
+            }
+        });
+        // Cancelling just closes the popup; the dismiss listener restores the screen.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+        // Covers closing by Back and by 取消, which skip the main button listener, so an action
+        // waiting for confirmation is never run from here.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
